Saving a picture from the long-press dialog does not save the picture the page showed. The download is turned into a bitmap and the gallery gets a fresh JPEG made from it, so an animated GIF becomes one still frame, a transparent PNG loses its transparency, and photos lose quality and their embedded metadata. Saving should put the downloaded file itself into the gallery, unchanged and labelled with its real image type. Anything that is not a readable image must still be refused, a failed write must leave no empty gallery entry, and the two result messages stay as they are.

What the save does today is short. It opens the URL, hands the stream straight to `BitmapFactory.decodeStream`, closes the stream, and if a bitmap comes back passes it to `MediaStore.Images.Media.insertImage` with a title of `IMG_` plus the current time in milliseconds. The boolean `saved` becomes true when that call returns something other than null.

The loss happens because the bitmap is the only thing that survives the download. A `Bitmap` is a single grid of pixels, so it has no notion of frames, of the source format or of embedded metadata. `insertImage` then has to produce a file from those pixels, and the platform does that by compressing to JPEG and labelling the item as such. The original bytes have already gone through the stream by then and cannot be recovered, so no argument to `insertImage` can fix this.

An animated GIF shows it best. Say the URL delivers a GIF of 300,000 bytes. Under the present lines `decodeStream` yields the first frame, `insertImage` stores that frame as a JPEG, the returned string is non-null, and `saved` is true. The user is told the picture is saved, and finds a still. A PNG sticker with a transparent background goes the same way: JPEG has no alpha channel, so the clear area turns into a solid colour, again with a success message. A camera photo that relies on an orientation tag can end up sideways, because the decoder works on raw pixels and the tag is not carried over.

So the bytes have to be held first and looked at second. I read the whole response into a byte array in a small `download` method, with an 8192-byte buffer and a `ByteArrayOutputStream`, then decode from the array. The stream is closed in a `finally` block, which also covers a read that fails halfway; today `in.close()` is only reached when nothing before it throws.

I still want the decode, although its pixels are normally no longer stored. Today it decides whether the download counts as an image at all: null means nothing is saved and `saved` stays false. Asking only for the bounds would be cheaper, but it inspects little more than the header, so a file with a good header and a ruined body could slip through where it may be refused now. Keeping the full decode keeps the same kind of gate. The cost is that the compressed bytes sit in memory beside the bitmap, which for web images is usually small next to the pixels themselves.

The decode also answers the other question, what type the file really is. Passing a `BitmapFactory.Options` gives me `outMimeType`, which the decoder sets from the content. I prefer that to the URL's suffix or the server's content type header. Image URLs often have no suffix or a misleading one, and servers mislabel files, whereas the decoder has just recognised the data. For the GIF above it gives `image/gif`, for the sticker `image/png`.

The documentation allows `outMimeType` to be null when the format is not known, even though a bitmap was produced. I don't want to guess a label in that case, and I don't want to refuse a picture that can be saved today. For that one case the existing `insertImage` call stays, with the same title pattern and null description. The picture is then converted as it is now, which is truthful because the stored file really is a JPEG. I expect the branch to be rare.

For the normal case I write the item through the content resolver in `insertOriginal`. It inserts a row with title, display name and MIME type into `EXTERNAL_CONTENT_URI`, opens an output stream on the returned `Uri` and writes the array in one go. This stays in the media store that the code already depends on. Writing a file to a public folder by hand and asking for a scan would be the other route, but it needs path handling that newer platform versions restrict, so it would be a step backwards.

Having a row before there is content brings one new duty. If opening the stream returns null, or the write or the close throws, the gallery would be left with an entry that shows nothing. `insertOriginal` therefore keeps a `written` flag that turns true only after the stream has been closed successfully, and a `finally` block deletes the row whenever the flag is still false. An exception continues upward to the existing catch, where `saved` is still false. If the insert itself returns null there is no row to delete and the method simply returns false.

Run through the new lines, the 300,000-byte GIF gives a `data.length` of 300,000, a non-null bitmap and `image/gif`. The row carries that type, 300,000 bytes are written, and `saved` is true with the animation intact. If the URL answers with an HTML page instead, the decode returns null, neither insert is reached and `saved` stays false, exactly as it does now. An empty response ends the same way: a zero-length array decodes to null.

The display name deliberately has no extension. On newer platform versions the provider derives one from the MIME type, so adding my own would only duplicate that. Older providers probably choose the file name themselves and may put a `.jpg` ending on it even for a GIF; the row would still say `image/gif`, which is what gallery apps generally go by. That is worth checking on an old device before relying on it, but the content is right in either case.

Nothing changes for the screens that use the dialog. They construct it with a context and hand over the long-press result through `showImage`, `showWithImageUrl` or `show`, and none of those is involved. Storage permission should be no different either, since `insertImage` also inserts into the external image collection. What users will notice is that saved files match the source in size and format, and that metadata inside a photo now comes along with it.

The descriptions in the source have to follow. The opening comment says the image is decoded and inserted, which would suggest the bitmap is what gets stored, and the Chinese class comment should say that the original format is kept. The remark about `insertImage` now belongs only to the fallback branch.

Tests should pin the stored bytes, not just the boolean. Serving a known animated GIF and a transparent PNG, then reading the new item back, should give arrays equal to the source and MIME types of `image/gif` and `image/png`. A text response should add no item. A resolver whose output stream throws on write should see a delete for the very `Uri` it returned from the insert, and the save should count as failed. The same check with a stream that throws only on close is worthwhile, because that is the case a carelessly placed flag would get wrong.

@@ -1,18 +1,21 @@
 /*
  * Builds a bottom-sheet dialog in code with a save row and a cancel row. showImage,
  * showWithImageUrl and show(String) all store the URL in imageUrl and show the dialog. Tapping
- * save dismisses the dialog first and then starts saveImage, which downloads and decodes the image
- * on a new thread and inserts it into the media store. The outcome is reported as a toast posted
- * back to the main thread.
+ * save dismisses the dialog first and then starts saveImage, which downloads the image on a new
+ * thread, decodes it to check it and learn its type, and stores the downloaded bytes unchanged in
+ * the media store. The outcome is reported as a toast posted back to the main thread.
  */
 package com.talrotor.forum.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -25,11 +28,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 /**
- * 长按网页图片时底部弹出“保存图片”和“取消”，保存时下载图片并存入相册。
+ * 长按网页图片时底部弹出“保存图片”和“取消”，保存时下载图片并按原格式存入相册。
  */
 public class ImageLongPressDialog extends Dialog {
     /**
@@ -103,6 +109,24 @@
         showImage(url);
     }
 
+    /**
+     * Reads the whole response into memory, so that the same bytes can be checked and then stored.
+     */
+    private static byte[] download(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private void saveImage(final String url) {
         // The application context outlives the dismissed dialog, so the background work and the
         // toast do not depend on it.
@@ -117,16 +141,21 @@
                 try {
                     // Network reads must happen off the main thread on Android, which is why this
                     // runs on a new thread.
-                    InputStream in = new URL(url).openStream();
-                    // decodeStream returns null for data it cannot decode, which leaves saved
-                    // false.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    byte[] data = download(url);
+                    // decodeByteArray returns null for data it cannot decode, which leaves saved
+                    // false. For an image it also sets outMimeType from the content.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap != null) {
-                        // insertImage returns the new item's URI string, or null on failure; the
-                        // title is IMG_ followed by the current time in milliseconds.
-                        saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                                "IMG_" + System.currentTimeMillis(), null) != null;
+                        ContentResolver resolver = context.getContentResolver();
+                        String name = "IMG_" + System.currentTimeMillis();
+                        if (options.outMimeType != null) {
+                            saved = insertOriginal(resolver, data, options.outMimeType, name);
+                        } else {
+                            // Without a known type the bytes cannot be labelled, so the bitmap is
+                            // stored as a JPEG. insertImage returns null on failure.
+                            saved = MediaStore.Images.Media.insertImage(resolver, bitmap, name, null) != null;
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure, such as a malformed URL or an I/O error, ends with saved still
@@ -144,4 +173,38 @@
             }
         }).start();
     }
+
+    /**
+     * Stores the bytes as they are in a new media store item. Returns false or throws on failure,
+     * and in both cases leaves no item behind.
+     */
+    private static boolean insertOriginal(ContentResolver resolver, byte[] data, String mimeType, String name)
+            throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(item);
+            if (out != null) {
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                // Set only after a clean close, since closing can fail as well.
+                written = true;
+            }
+        } finally {
+            if (!written) {
+                resolver.delete(item, null, null);
+            }
+        }
+        return written;
+    }
 }
